When a category's products fail to load, the shopper is told nothing. The spinner stops and the screen stays blank, which looks the same as a category still waiting to load, and an answer that cannot be read is not handled at all. Please make the state of the screen clear. With no products showing, it should say that loading is under way or, after any failed load, give the reason in brief and let a tap try again. When products are already showing, keep them and briefly mention that the refresh failed.

The screen fills itself from a single request, and at present only one outcome of that request reaches the shopper. In `onSucceed` the spinner stops, and then everything hangs on a response code of 200, a non-null `ResultJson` and a result code of 200. When all three hold, `initUI` gets the list. When any of them fails, the method simply ends, and nothing on the screen says that something went wrong.

`onFailed` is just as silent. It writes a line through `MLog`, calls `setRefreshing(false)` and stops there, and its own comment says the list and the empty-state image stay as they were. That is reasonable when products are already showing. On the first load "as they were" means a grid with no adapter, so the shopper is left with a blank area and no hint that pulling down again might help.

A first load that meets HTTP 500 shows this plainly. Under the present lines the spinner goes away, the check for 200 is false, and the grid remains blank. Under the new lines the same answer goes to `showLoadFailure` with `REASON_SERVER`, no products are on screen, and the grid shows one row reading "服务器暂时无法响应，点击重试". Tapping that row starts the load again.

The opposite case is a refresh over a grid that already holds, say, six products, answered with HTTP 200 and result code -201. Today the switch takes the -201 branch and breaks, so the six products stay and the shopper takes them for fresh. With the change the six still stay, because `hasProductsOnScreen` is true, and a toast says "商品加载失败，当前显示的是上次加载的商品". I don't want to trade usable products for an error message.

An answer that isn't JSON is worse than silent. A proxy page beginning with `<html>` and carrying status 200 goes straight into `fromJson`, which throws a `JsonSyntaxException`, and nothing in this callback catches it. I put both Gson calls inside one `try` and catch `JsonParseException`, the parent of that exception, so such a body becomes an ordinary failed load with the server reason. I keep `initUI` outside the `try`, so that a fault in building the grid isn't mistaken for a bad answer.

For the message itself, the obvious candidate is the `mNodata` image that the empty state uses. I decide against it, because that picture stands for a category with nothing in it, and showing it after a dropped connection would tell the shopper something false. It is also a bare `ImageView` with nowhere to put a reason. A new view in the layout would work, but it would mean touching a layout resource that other screens probably share.

The `RecyclerView` can carry the message by itself. A small `StatusAdapter` with exactly one row holds a centred `TextView`, and setting it on the grid needs no layout file. It also fits how products arrive: a successful load sets a new `GoodsAdapter`, which displaces the status row without any separate clean-up. A status row and products can therefore never be on screen together, so there is no extra flag to keep in step.

The grid has two columns, so a single row would otherwise sit in the left half. I give the layout manager a span lookup that returns the full span count while a `StatusAdapter` is set and 1 otherwise. One is also what the default lookup returns, so product cells keep their width. The item decoration is built for two columns, and how it draws round one wide row still has to be checked on a device.

For the retry I reuse the refresh layout. The row's click calls `mSwipeToLoadLayout.setRefreshing(true)`, the same call that `initRefresh` makes for the first load, so the spinner, the listener and the captured category id all take part as before. Calling `getProductByCategoryLv2` directly from the row would need the id kept somewhere else and would load without a spinner. The comment in `initRefresh` that calls a pull-down the only way to trigger a load stops being true, so I reword it.

I also want the waiting state to be visible, because otherwise a tap on the failure row would leave "点击重试" standing under a running spinner. When `onRefresh` fires and no products are on screen, the row changes to "正在加载…" and takes no taps. It does this on the very first load too, where the grid is blank today. If products are on screen, nothing in the grid changes while the refresh runs.

Deciding whether products are showing needs some care. The tempting test is whether `mGoodsAdapter` is set, but that field belongs to the fragment and can outlive a view that has been torn down and created again, as pagers commonly do. The new grid would then be blank while the field still held the old products, and a failure would raise a toast over nothing. I ask the current `RecyclerView` for its adapter instead, and treat no adapter, a status row or a count of zero as no products.

A category that loaded successfully but empty counts as having no products, so a later refresh hides the placeholder and shows the loading row, and a failure then shows the reason. I think that is right, because after a failed refresh we no longer know that the category is empty. A result code of 200 whose data is null is still handed to `initUI` as it is now. What the adapter makes of a null list should be checked separately, since it isn't a matter of failed loads.

I use three short reasons, for no connection, an unusable server answer and a refused request. `onFailed` gives the first, a status other than 200 or an unreadable or null body gives the second, and any result code other than 200 gives the third. I leave -201 in that last group, because nothing in these lines says what it means. Both the row and the toast start from the same reason, so the wording stays consistent. The request is unchanged, and `newInstance`, which the category activity calls with a category id, keeps its signature.

A test should drive the callback with four answers on a fresh view: HTTP 500, status 200 with `<html>`, status 200 with result code -201, and a plain failure. Each should leave one tappable row with the matching reason. The same four after a successful load should leave the product count untouched. One more should fail first and then succeed, checking that the products replace the row and that each cell takes one span, and a last one should recreate the view before failing and expect the row rather than a toast.

@@ -2,8 +2,9 @@
  * Shows the products of one category as a two-column grid that is filled by pull-to-refresh.
  * newInstance stores the category id in the arguments, and onCreateView reads it back, sets up the
  * grid and wires the refresh listener to request that category. Each answer stops the spinner
- * first. Only HTTP 200 with result code 200 rebuilds the adapter and the empty-state image; every
- * other outcome leaves the grid as it was.
+ * first. Only HTTP 200 with result code 200 rebuilds the adapter and the empty-state image. Every
+ * other outcome is a failed load: products already on screen stay and a toast reports the failure,
+ * and without products the grid shows a single row with the reason, which retries when tapped.
  */
 package com.talnemex.qingshijie.ui.category.fragment;
 
@@ -12,16 +13,20 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnemex.qingshijie.R;
 import com.talnemex.qingshijie.base.fragment.UserInfoBasedFragment;
@@ -46,6 +51,15 @@
 import java.util.List;
 
 public class AllCategoryGoodsFragment extends UserInfoBasedFragment implements LazyFragmentPagerAdapter.Laziable {
+    private static final String LOADING_TEXT = "正在加载…";
+    // Each reason is completed by one of the two endings below.
+    private static final String REASON_NETWORK = "网络连接失败";
+    private static final String REASON_SERVER = "服务器暂时无法响应";
+    private static final String REASON_REFUSED = "商品加载失败";
+    private static final String ENDING_RETRY = "，点击重试";
+    private static final String ENDING_KEPT = "，当前显示的是上次加载的商品";
+    private static final int STATUS_PADDING_DP = 48;
+
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.recyclerView)
@@ -107,6 +121,13 @@
         };
 
         manager.setOrientation(GridLayoutManager.VERTICAL);
+        // The status row fills the whole width; a product takes one column.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRecyclerView.getAdapter() instanceof StatusAdapter ? manager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(manager);
         // spanCount 2 matches the manager's two columns, so the 2-unit lines in line_color fall
         // between cells.
@@ -125,12 +146,14 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                 getProductByCategoryLv2(id);
-
+                if (!hasProductsOnScreen()) {
+                    showStatus(LOADING_TEXT, false);
+                }
+                getProductByCategoryLv2(id);
             }
         });
         // Refreshing is switched on only after the listener is registered, and load-more is off,
-        // so a pull-down is the only way to trigger a load.
+        // so later loads come from a pull-down or from a tap on the failure row.
         mSwipeToLoadLayout.setRefreshing(true);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
     }
@@ -144,6 +167,7 @@
         mGoodsAdapter = new GoodsAdapter(getActivity());
         mGoodsAdapter.clearItems();
         mGoodsAdapter.addItems(data);
+        // This also displaces the status row, if one is showing.
         mRecyclerView.setAdapter(mGoodsAdapter);
         mGoodsAdapter.setItemClickListener(new GoodsAdapter.ItemClickListener() {
             @Override
@@ -160,6 +184,103 @@
         }else{
             mNodata.setVisibility(View.VISIBLE);
             mNodata.setImageResource(R.mipmap.zanwushuju_tongyong);
+        }
+    }
+
+    /**
+     * Asks the current grid rather than mGoodsAdapter, which can outlive a recreated view.
+     */
+    private boolean hasProductsOnScreen() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && !(adapter instanceof StatusAdapter) && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Fills the grid with one row of text and hides the empty-state image.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mNodata.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    private void showLoadFailure(String reason) {
+        if (hasProductsOnScreen()) {
+            Toast.makeText(getActivity(), reason + ENDING_KEPT, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(reason + ENDING_RETRY, true);
+        }
+    }
+
+    /**
+     * Shows the products in the body of an HTTP 200 answer, or the reason there are none to show.
+     */
+    private void showAnswer(String body) {
+        List<TProduct> data;
+        try {
+            ResultJson resultJson = GsonUtil.getGson().fromJson(body, ResultJson.class);
+            if (resultJson == null) {
+                showLoadFailure(REASON_SERVER);
+                return;
+            }
+            int code = resultJson.getCode();
+            if (code != 200) {
+                showLoadFailure(REASON_REFUSED);
+                return;
+            }
+            // getData is generic, so it is serialised back to JSON and parsed again as a typed
+            // TProduct list.
+            data = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()),
+                    new TypeToken<List<TProduct>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            MLog.e("ddd getProductByCategoryLv2 unreadable answer=========== " + e.getMessage());
+            showLoadFailure(REASON_SERVER);
+            return;
+        }
+        initUI(data);
+    }
+
+    /**
+     * A single row of text that stands in for the products while there are none to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mText;
+        private final boolean mCanRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            if (mCanRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the refresh listener, as the first load does.
+                        mSwipeToLoadLayout.setRefreshing(true);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -184,27 +305,11 @@
                 }
                 MLog.e("ddd getProductByCategoryLv2 onSucceed=========== " + response.responseCode() + "  === " + response.get());
                 // The spinner stops before parsing, so it stops whatever the body contains.
-                mSwipeToLoadLayout.setRefreshing(false);;
+                mSwipeToLoadLayout.setRefreshing(false);
                 if (response.responseCode() == 200) {
-                    ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
-                    if (resultJson != null) {
-                        int code = resultJson.getCode();
-
-                        // Result code -201 and any code not listed fall through without changing
-                        // the grid.
-                        switch (code) {
-                            case -201:
-                                break;
-                            case 200:
-                                // getData is generic, so it is serialised back to JSON and parsed
-                                // again as a typed TProduct list.
-                                List<TProduct> data = GsonUtil.getGson().fromJson(GsonUtil
-                                        .getGson().toJson(resultJson.getData()), new TypeToken<List<TProduct>>() {
-                                }.getType());
-                                initUI(data);
-                                break;
-                        }
-                    }
+                    showAnswer(response.get());
+                } else {
+                    showLoadFailure(REASON_SERVER);
                 }
 
             }
@@ -215,9 +320,8 @@
                     return;
                 }
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
-                // A failure only ends the spinner; the list and the empty-state image stay as they
-                // were.
                 mSwipeToLoadLayout.setRefreshing(false);
+                showLoadFailure(REASON_NETWORK);
             }
         }, false);
 
